When the device screen shows an offline copy of a device without a live connection, the hazard and configuration cards are left out and nothing explains why. A user can take the short screen for a fault, or believe that the device has no such settings. In that state the screen should say, above the device information, that this is an offline copy and which sections a connection would bring back. Hazards should be mentioned only for devices that would have that section. With a live connection, or with no device at all, the screen should look as it does today.

The screen already knows when it is showing stored data. `viewingCachedBt` is true when `manager.device` is null and an offline device is present, and `canEdit` is its negation. That state has two effects here: `DeviceInfoCard` receives `isOnlineDevice = false`, and the `if (!viewingCachedBt)` block after `DeviceTimeSyncCard` is skipped. The header comment states the same rule, that the hazard and config cards appear only when the device is not an offline copy without a live connection.

The gap is that the rule is written down for developers but never told to the user. The column simply ends after the time-sync card. `DeviceInfoCard` may show some offline hint of its own from `isOnlineDevice`, which still has to be checked, but that flag says nothing about which cards are left out. For hazard data in particular, a silent omission is a poor result, because a missing card can be read as "this device has none".

I want a small notice that is driven by the same `viewingCachedBt` value that hides the cards. I will not compute a second condition from `manager`, because two conditions could drift apart later, and then the notice could appear next to the cards it calls missing. With one shared value, the notice and the hidden cards never appear together in any composition.

One alternative is to render the hazard and config cards in a disabled form. That would need support inside those cards, and it would put controls on screen that probably need a live device to do anything. Another is to extend `DeviceInfoCard` with the message, but the decision about which cards to leave out is made in this screen, so the explanation belongs here too. A private composable in the same file keeps it out of the way of other code and leaves the signature of `DeviceParameterTableScreen` alone.

For placement, I could put the notice at the bottom, where the missing cards would be. I prefer the position directly above `DeviceInfoCard`, because the user should know that the values are from a stored copy before reading them. It also stays in view at the initial scroll position, whereas a notice at the end of a scrolling column could be missed.

The text has to be correct for each device. The hazard card depends on `supportsLegacyHazardExid()`, so promising hazard data for every device would be wrong for some of them. I pass the result of that call to the notice as a boolean and let it choose between "hazard data and configuration" and "configuration". This means the call now also happens for an offline copy. It is probably a plain capability check on the device's own data, but it is worth confirming that it does not need a connection.

Take a device with `manager.device` null, an offline device present, and `supportsLegacyHazardExid()` returning true. Today `viewingCachedBt` is true, so the user gets the info card with `isOnlineDevice = false`, the time-sync card, and nothing more. With the change the same two cards follow a bordered notice titled "Offline copy", which reads "Connect to the device to see its hazard data and configuration." If the capability call returns false, the sentence becomes "Connect to the device to see its configuration." If `manager.device` is not null, `viewingCachedBt` is false, the notice is not composed, and the info, time-sync and config cards appear as before.

For the look, I use a thin `DS.blue600` border with no fill, so the text sits on whatever background the screen draws. White text in the dark theme and black text in the light theme should therefore be readable without a new theme colour. The notice uses `fillMaxWidth`, since only its width should stretch and its height should follow the text. The two strings are written inline in English; if the app keeps its texts in resources, they should probably move there. The header comment also needs a sentence about the notice, because it describes what the screen shows in each state.

A UI test should pin down three states. With an offline copy of a device that supports hazards, the title and the longer sentence are present and the config card is absent. With an offline copy of a device without that support, the sentence does not contain the word "hazard". With a live device, the title is absent and the config card is present. The last case matters most, because a notice that lingers after connecting would be worse than having none.

@@ -3,22 +3,29 @@
  * and its loading flag. While loading, a progress bar sits at the top. With no device, only the
  * no-device card appears; otherwise the info and time-sync cards always show. The hazard and
  * config cards appear only when the device is not an offline copy without a live connection.
+ * For such an offline copy, a notice above the info card names the cards that are left out.
  */
 package com.garvimex
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.device.ui.DeviceConfigCard
 import com.garvimex.device.ui.DeviceHazardCard
@@ -69,6 +76,14 @@
             // For example, with manager.device null and an offline device present, canEdit is
             // false and the info card is told the device is not online.
             val canEdit = !viewingCachedBt
+            if (viewingCachedBt) {
+                // Explains why the hazard and config cards are missing further down. Hazard data
+                // is mentioned only for a device that would have the hazard card when connected.
+                OfflineCopyNotice(
+                    hidesHazardCard = device.supportsLegacyHazardExid(),
+                    isDark = isDark
+                )
+            }
             DeviceInfoCard(device = device, isDark = isDark, isOnlineDevice = canEdit)
             DeviceTimeSyncCard(isDark = isDark)
             if (!viewingCachedBt) {
@@ -82,3 +97,35 @@
         }
     }
 }
+
+/*
+ * Tells the user that the screen shows an offline copy, and what a live connection would add.
+ * hidesHazardCard is true when the hazard card is left out along with the config card.
+ */
+@Composable
+private fun OfflineCopyNotice(hidesHazardCard: Boolean, isDark: Boolean) {
+    val textColor = if (isDark) Color.White else Color.Black
+    val hiddenSections = if (hidesHazardCard) {
+        "hazard data and configuration"
+    } else {
+        "configuration"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = 1.dp, color = DS.blue600, shape = RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Offline copy",
+            color = textColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "Connect to the device to see its $hiddenSections.",
+            color = textColor
+        )
+    }
+}
